SkinApplier can only restyle views whose ids are in its own private table. A screen with a view of its own to skin has to add that id to the shared table, or colour the view by hand outside the skin pass. Let a caller supply additional bindings for a single call, both when skinning an activity and when skinning a group. They should run after the shared bindings for the same view id, and nothing should carry over to later calls. A supplied binding with an empty field name must skip only itself. Existing two-argument calls must behave as they do today.

The walk in applyToChildren takes each child, looks its id up in viewActions, and runs whatever bindings it finds. viewActions is private, and neither apply nor applyToGroup accepts anything except the target and the skin map. The set of views that can be skinned is therefore fixed in this object. A screen that has one extra label to colour must either put its id into a table that every screen shares, or write its own colouring code next to the skin call.

The pieces for doing better are already here. A table entry is only a view id mapped to a list of SkinBinding values, and each binding names a field, an action and a converter. The walk does not care where a binding came from. What is missing is a way to hand it a second source of bindings, so I give both public functions an optional third parameter, extraBindings, with the same shape as the table: a map from view id to a list of SkinBinding.

The other obvious design is a register function that adds entries to viewActions. I decide against it because SkinApplier is an object, so anything registered would stay there for the life of the process. One screen's binding would then apply to any other screen that uses the same id, and the result would depend on which screen opened first. Someone would also have to unregister. A parameter lasts exactly as long as the call, and the shared table is never changed.

When both sources have bindings for one id, an order has to be chosen. I run the shared ones first and the extra ones after them, so a caller that writes the same property gets the last word. Replacing the shared list entirely would be more drastic: a caller that wants to add one line colour would silently lose the text colour that the shared table sets. Running the extra ones first would make it impossible to override a shared colour at all.

The choice between the two lists goes into a small helper, bindingsFor. If the shared table has nothing for the id, it returns the extra list, or an empty list when that is missing too. If there is no extra list, it returns the shared list as it is. Only when both exist does it build a combined list. The walk visits every view in the tree, and most of them probably have no binding at all, so I do not want to allocate a new list for each of them.

One existing line has to change because of this feature. Inside the forEach lambda, an empty field name hits a plain return. Since forEach is inline, that return leaves applyToChildren altogether, not just the current binding. With only the fixed table this is probably harmless, because its names are written in one place. Once callers supply bindings, one empty name would stop the walk for the rest of that container. Changing it to return@forEach limits the effect to the binding that has the empty name.

Take a view whose id is 1234, with 1234 absent from viewActions. At present viewActions[1234] is null, the safe call on forEach does nothing, and the view keeps its colours. With extraBindings mapping 1234 to one binding for "cardFontColorInt", bindingsFor returns that one-element list and the walk reads skinData["cardFontColorInt"] for the view. For R.id.view_line, the shared table has one binding, on "textLineColorInt". One extra binding for that id gives a list of two, with the shared one at index 0 and the extra one at index 1.

For the empty name, take a container with three children where the child at index 0 has a binding whose field name is "". Under the present line, the return ends the call there, so the children at index 1 and 2 are never looked up, and the descendants of child 0 are not visited either. Under the new line only that binding is passed over; the remaining bindings of child 0 run, and the loop goes on to the other two children.

The recursive call must pass extraBindings on; otherwise extra bindings would only reach direct children. SolviraRoomActivity calls apply with two arguments, and the default of emptyMap() keeps that call valid and gives it the shared list unchanged. I also put @JvmOverloads on both functions, so that any Java caller keeps the two-argument form. The map is matched purely by id, so a caller that uses View.NO_ID as a key would match every view without an id. I leave that alone, because it follows directly from keying by id.

Tests should pin down that a two-argument call gives the same result as one with an empty map, and that an extra binding reaches a view nested at least two levels below the target. They should also check that an extra binding runs after the shared one on the same id, that a second call without extra bindings does not see those from the first, and that an empty field name leaves later siblings styled. The comments at the top of the file and on viewActions describe the table as the only source of bindings, so both need to mention the caller's bindings as well.

@@ -1,9 +1,10 @@
 /*
  * Restyles views found by resource id from a map of skin values. buildSkinMap turns a SkinInfo
  * into that map under fixed field names. apply or applyToGroup then walk the view tree, look up
- * each view's id in viewActions, and read the named value. The binding's converter normalises the
- * value and the binding's action writes the result, or null, onto the view. The map and the
- * bindings share only the field-name strings, so a key must be spelled the same in both places.
+ * each view's id in viewActions and in any extra bindings the caller passes, and read the named
+ * value. The binding's converter normalises the value and the binding's action writes the result,
+ * or null, onto the view. The map and the bindings share only the field-name strings, so a key
+ * must be spelled the same in both places.
  */
 package app.skin
 
@@ -59,7 +60,8 @@
     /**
      * Keyed by view id, and bindings under one id run in list order. One field can drive several
      * ids, such as backgroundColorInt for both containers. Each action and converter instance is
-     * created once here and shared by every traversal.
+     * created once here and shared by every traversal. Views that belong to a single screen need no
+     * entry here; their bindings can be passed to apply or applyToGroup instead.
      */
     private val viewActions: HashMap<Int, List<SkinBinding>> = hashMapOf(
         R.id.view_line to listOf(SkinBinding("textLineColorInt", BackgroundColorAction(), ColorConverter())),
@@ -80,18 +82,40 @@
         R.id.view_empty_image to listOf(SkinBinding("emptyPic", EmptyPicAction(), EmptyPicConverter())),
     )
 
+    /**
+     * Shared bindings come first and the caller's follow, so when both write the same property the
+     * caller's value is the one that stays. A new list is built only when both sources have the id.
+     */
+    private fun bindingsFor(
+        viewId: Int,
+        extraBindings: Map<Int, List<SkinBinding>>
+    ): List<SkinBinding> {
+        val shared = viewActions[viewId]
+        val extra = extraBindings[viewId]
+        return when {
+            shared == null -> extra.orEmpty()
+            extra == null -> shared
+            else -> shared + extra
+        }
+    }
+
     // 内部方法，递归应用皮肤
-    private fun applyToChildren(container: ViewGroup, skinData: HashMap<String, Any?>) {
+    private fun applyToChildren(
+        container: ViewGroup,
+        skinData: HashMap<String, Any?>,
+        extraBindings: Map<Int, List<SkinBinding>>
+    ) {
         // Depth-first in child index order: a view's bindings run before its descendants are
         // visited. The container passed in is never looked up itself, only its children.
         for (index in 0 until container.childCount) {
             val view = container.getChildAt(index)
 
-            val actions = viewActions[view.id]
-            actions?.forEach { binding ->
+            val actions = bindingsFor(view.id, extraBindings)
+            actions.forEach { binding ->
                 try {
                     val field = binding.skinFieldName
-                    if (field.isEmpty()) return
+                    // Skips this binding only; the walk goes on.
+                    if (field.isEmpty()) return@forEach
                     val value = skinData[field]
                     // The unchecked casts always succeed because of erasure. A real view or value
                     // type mismatch surfaces later as a ClassCastException inside the action and
@@ -120,28 +144,41 @@
 
             // Groups are descended into even when they had bindings of their own.
             if (view is ViewGroup) {
-                applyToChildren(view, skinData)
+                applyToChildren(view, skinData, extraBindings)
             }
         }
     }
 
     /**
      * 应用皮肤到整个 Activity
-     */
-    fun apply(activity: Activity, skinData: HashMap<String, Any?>) {
+     *
+     * extraBindings is keyed by view id like viewActions, runs after the shared bindings of the
+     * same id, and is used for this call only.
+     */
+    @JvmOverloads
+    fun apply(
+        activity: Activity,
+        skinData: HashMap<String, Any?>,
+        extraBindings: Map<Int, List<SkinBinding>> = emptyMap()
+    ) {
         val decorView = activity.window.decorView
         // Starts at the content frame, so decor views outside the activity's own layout are not
         // styled.
         val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
-        applyToChildren(rootView, skinData)
-    }
-
-    /**
-     * 将皮肤应用到指定的 ViewGroup 的所有子 View。
-     */
-    fun applyToGroup(group: ViewGroup, skinData: HashMap<String, Any?>) {
+        applyToChildren(rootView, skinData, extraBindings)
+    }
+
+    /**
+     * 将皮肤应用到指定的 ViewGroup 的所有子 View。extraBindings works as in apply.
+     */
+    @JvmOverloads
+    fun applyToGroup(
+        group: ViewGroup,
+        skinData: HashMap<String, Any?>,
+        extraBindings: Map<Int, List<SkinBinding>> = emptyMap()
+    ) {
         // Like apply, only descendants of group are styled, not group itself.
-        applyToChildren(group, skinData)
+        applyToChildren(group, skinData, extraBindings)
     }
 
     /**
